When `buildMetadata` rejects a mesh, the exception only says that the position or texcoord attribute can't be found. It should also say what was searched for and which attributes the mesh actually has, keeping its current opening sentence, type and conditions.

The text from `toString` needs the same care. Mesh type and semantics appear as bare numbers, nothing shows how each attribute is laid out in its buffer, and a mesh with an empty vertex buffer slot makes the dump itself throw. We need a dump that is readable and safe to print when a mesh is misbehaving.

A mesh can describe itself in two situations: when `buildMetadata` refuses it, and when someone prints it. Both descriptions are thin at the moment they matter most. The exception states a conclusion without its evidence, and the printed form gives codes that have to be translated by hand. I want both to answer the obvious next question without a debugger.

Take the form of `buildMetadata` that receives two names. It resolves each through `getEntryIndex`, compares the results with -1, and throws "The position attribute can't be found." or "The texcoord attribute can't be found." The names are in hand at that point, yet neither reaches the message. A misspelled name and a mesh that never had the attribute therefore produce identical text.

The form without arguments is harder to diagnose, because its caller has supplied nothing to check. The texcoord index can come from a lookup of `DEFAULT_POS_ATTR_NAME`, as the assignment just above the checks shows. A developer who reads only that the texcoord attribute is missing would hardly guess that the last thing tried was the position name. I know that `RemarkNode` uses this form on its mesh, so it is a path the program really takes. The message should state the search as it happens: the semantics first, then the fallback name.

I keep that fallback as it is. It looks odd, but the comment beside it describes it as intended, and a mesh with only `a_Position` relies on it to pass the same index for both attributes. Changing it would alter which meshes are accepted, and that is a different matter from explaining a refusal. Spelling it out in the message at least makes the behaviour visible to whoever runs into it.

For an example, suppose a mesh has `a_Position` with POSV3 semantics and `a_TexCoord0` with TEXCOORDV2 semantics, and the caller asks for `a_Position` and `a_TexCoord`. Today the result is just "The texcoord attribute can't be found." With the new text the same sentence comes first, followed by "Looked for name a_TexCoord. Attribute entries: a_Position (semantics 0, POSV3), a_TexCoord0 (semantics 2, TEXCOORDV2)". The missing digit is obvious at a glance.

The order of the checks stays, so when both attributes are missing the position one is still reported. That is less of a handicap than before, since the message lists every entry and the absent texcoord can be read from the same line. A mesh with no entries at all gets its own wording, "The mesh has no attribute entries.", because a list that ends after a colon would look like a truncated message. The exception type is unchanged, and so is the opening sentence, in case something matches on the start of the text.

I build the message in one private helper, `getMissingAttributeMessage`, shared by all four throw sites. It returns a string and not a finished exception. An exception created inside the helper would carry the helper as its top stack frame, whereas constructing it at the throw site keeps `buildMetadata` on top, which is where a reader of the trace should land. The extra native reads happen only once a lookup has already failed, so a successful `buildMetadata` does no additional work.

In `toString`, the mesh type and the semantics are concatenated as raw integers. I keep each number where it is and put the name after it in parentheses. Replacing the number outright would read slightly better, but a value outside the known set would then lose its only useful detail. With both present, an unexpected code prints as the number followed by "unrecognized", and someone comparing with native values still has the figure to hand.

The names come from two private static switches over the constants. I considered arrays indexed by code, which would be shorter. However, they would depend silently on the constants staying dense and in order, and the unknown semantics value of -1 would need separate handling before any index could be used. A switch ties each label to its constant and gives unforeseen values a natural default. `Metrics` already switches over the same type constants, so the approach is not foreign to the program. I leave the helpers private because nothing outside has asked for labels, and a public method would be a commitment.

The buffer loop has a real fault: it calls `toString()` directly on the result of `getVertexData(i)`. If a slot below the reported count holds no buffer, that call throws a NullPointerException and the whole dump is lost. Such a slot probably arises when a higher buffer index is set before a lower one. A half-assembled mesh is exactly what a developer wants to print, so the dump must survive it. The new loop reads the buffer once and writes "empty" when it is null.

For a slot that does have a buffer I add the stride, and for each entry the size, buffer index and byte offset. Wrong strides and offsets are the usual cause of garbled geometry, and they can only be judged side by side. With three position floats and two texcoord floats interleaved in one buffer, the second entry prints today as "  1- Name: a_TexCoord0, Semantics: 2". It becomes "  1- Name: a_TexCoord0, Semantics: 2 (TEXCOORDV2), Size: 2, Buffer: 0, Offset: 12", beside a buffer line that ends in "Stride: 20". I skip the stride for an empty slot, where it has no meaning.

One limitation remains. Size is read by entry index, but buffer index and offset are available by name, so the dump looks them up with the name it has just read. If two entries ever carried the same name, both lines would probably show the layout of one of them. Equal names would be visible in the output anyway, and a mesh like that is already ambiguous for name lookups. I don't think it justifies a new native method for the sake of a dump.

I keep the existing string concatenation in `toString`, since this is diagnostic text and not something to build every frame. The existing labels and line order stay too, with new details appended to the lines they belong to. A caller that displays the text will see longer lines, and that is the only difference for a mesh whose buffer slots are all filled. I add no log statements: the class throws or returns text, and the code holding the mesh is better placed to decide what goes to a log.

Tests should pin down four things. A failed name lookup must keep its opening sentence and include both the requested name and an existing entry; the argumentless form must mention TEXCOORDV2 and `a_Position` when the texcoord search fails; a mesh without entries must produce the dedicated wording. Finally, printing a mesh with an unset lower buffer slot must yield "empty" and not throw. They probably need the native library loaded, so they belong with whatever device tests exercise this class.

@@ -235,6 +235,25 @@
     public native int getMeshType();
 
     /**
+     * Gets a readable name for a mesh type, for use in diagnostic texts.
+     *
+     * @param meshType One of the TYPE_ constants
+     * @return The constant's name without its prefix, or "unrecognized" for any other value
+     */
+    private static String getMeshTypeName(int meshType) {
+        switch (meshType) {
+            case TYPE_POINTS: return "POINTS";
+            case TYPE_LINES: return "LINES";
+            case TYPE_LINE_LOOP: return "LINE_LOOP";
+            case TYPE_LINE_STRIP: return "LINE_STRIP";
+            case TYPE_TRIANGLES: return "TRIANGLES";
+            case TYPE_TRIANGLE_STRIP: return "TRIANGLE_STRIP";
+            case TYPE_TRIANGLE_FAN: return "TRIANGLE_FAN";
+            default: return "unrecognized";
+        }
+    }
+
+    /**
      * Sets the mesh type.
      *
      * @param meshType TYPE_POINTS<br/>
@@ -442,6 +461,31 @@
     public native int getEntrySemantics(int index);
 
     /**
+     * Gets a readable name for a semantics code, for use in diagnostic texts.
+     *
+     * @param semantics One of the ATTRIB_SEMANTICS_ constants
+     * @return The constant's name without its prefix, or "unrecognized" for any other value
+     */
+    private static String getSemanticsName(int semantics) {
+        switch (semantics) {
+            case ATTRIB_SEMANTICS_UNKNOWN: return "UNKNOWN";
+            case ATTRIB_SEMANTICS_POSV3: return "POSV3";
+            case ATTRIB_SEMANTICS_NORMALV3: return "NORMALV3";
+            case ATTRIB_SEMANTICS_TEXCOORDV2: return "TEXCOORDV2";
+            case ATTRIB_SEMANTICS_TANGENTV3: return "TANGENTV3";
+            case ATTRIB_SEMANTICS_BITANGENTV3: return "BITANGENTV3";
+            case ATTRIB_SEMANTICS_TANGENTV4: return "TANGENTV4";
+            case ATTRIB_SEMANTICS_COLOR_DIFFUSE: return "COLOR_DIFFUSE";
+            case ATTRIB_SEMANTICS_COLOR_SPECULAR: return "COLOR_SPECULAR";
+            case ATTRIB_SEMANTICS_BONE_WEIGHT: return "BONE_WEIGHT";
+            case ATTRIB_SEMANTICS_BONE_WEIGHT_INDEX: return "BONE_WEIGHT_INDEX";
+            case ATTRIB_SEMANTICS_POINT_SIZE: return "POINT_SIZE";
+            case ATTRIB_SEMANTICS_TEXCOORDV3: return "TEXCOORDV3";
+            default: return "unrecognized";
+        }
+    }
+
+    /**
      * Gets the mapping type of an entry.
      *
      * @param name The name
@@ -586,10 +630,12 @@
         final int positionIndex = getEntryIndex(positionAttribName);
         final int texCoordIndex = getEntryIndex(texCoordAttribName);
         if (positionIndex == -1) {
-            throw new IllegalArgumentException("The position attribute can't be found.");
+            throw new IllegalArgumentException(
+                    getMissingAttributeMessage("position", "name " + positionAttribName));
         }
         if (texCoordIndex == -1) {
-            throw new IllegalArgumentException("The texcoord attribute can't be found.");
+            throw new IllegalArgumentException(
+                    getMissingAttributeMessage("texcoord", "name " + texCoordAttribName));
         }
         buildMetadata(positionIndex, texCoordIndex);
     }
@@ -613,12 +659,16 @@
             texCoordIndex = getEntryIndex(DEFAULT_POS_ATTR_NAME);
         }
         // Throws IllegalArgumentException only when neither the semantics nor the default name
-        // finds an entry.
+        // finds an entry. The message states both lookups in the order they were tried.
         if (positionIndex == -1) {
-            throw new IllegalArgumentException("The position attribute can't be found.");
+            throw new IllegalArgumentException(getMissingAttributeMessage("position",
+                    "semantics " + getSemanticsName(ATTRIB_SEMANTICS_POSV3)
+                    + ", then name " + DEFAULT_POS_ATTR_NAME));
         }
         if (texCoordIndex == -1) {
-            throw new IllegalArgumentException("The texcoord attribute can't be found.");
+            throw new IllegalArgumentException(getMissingAttributeMessage("texcoord",
+                    "semantics " + getSemanticsName(ATTRIB_SEMANTICS_TEXCOORDV2)
+                    + ", then name " + DEFAULT_POS_ATTR_NAME));
         }
         buildMetadata(positionIndex, texCoordIndex);
     }
@@ -635,6 +685,29 @@
      * @return {@code true} if this mesh is ready for hittests, or else {@code false}
      */
     public native boolean hasMetadata();
+
+    /**
+     * Builds the exception message for an attribute that buildMetadata can't find. It lists the
+     * entries the mesh does have, so that a misspelled name or missing semantics can be spotted.
+     *
+     * @param attribute The kind of attribute that is missing
+     * @param lookup How the attribute was searched for
+     * @return The message
+     */
+    private String getMissingAttributeMessage(String attribute, String lookup) {
+        String str = "The " + attribute + " attribute can't be found. Looked for " + lookup + ".";
+        final int numEntries = getNumEntries();
+        if (numEntries == 0) {
+            return str + " The mesh has no attribute entries.";
+        }
+        str += " Attribute entries: ";
+        for (int i = 0; i < numEntries; i++) {
+            final int semantics = getEntrySemantics(i);
+            str += (i == 0 ? "" : ", ") + getEntryName(i)
+                    + " (semantics " + semantics + ", " + getSemanticsName(semantics) + ")";
+        }
+        return str;
+    }
 
     /**
      * Tests a world-space ray against the mesh.
@@ -693,14 +766,22 @@
         String str = "Vertices: " + getNumVertices() + "\n";
         str += "Mesh Indices : "+getNumIndices()+"\n";
         str += "Mesh Vertices : "+getNumVertices()+"\n";
-        str += "Mesh Type : "+getMeshType()+"\n";
+        final int meshType = getMeshType();
+        str += "Mesh Type : "+meshType+" ("+getMeshTypeName(meshType)+")\n";
         str += "Num Vertex buffers : "+getNumVertexBuffers()+"\n";
         for(int i=0; i<getNumVertexBuffers();i++) {
-            str+="  "+i+": "+getVertexData(i).toString()+"\n";
+            // A slot has no buffer if only a higher index has been set so far.
+            final VertexBuffer buffer = getVertexData(i);
+            str+="  "+i+": "+(buffer == null ? "empty" : buffer+", Stride: "+getStride(i))+"\n";
         }
         str += "Num Attribute Entries: " + getNumEntries() + "\n";
         for(int i =0; i <getNumEntries();i++) {
-            str+="  "+i+"- Name: "+getEntryName(i)+", Semantics: "+getEntrySemantics(i)+"\n";
+            final String name = getEntryName(i);
+            final int semantics = getEntrySemantics(i);
+            str+="  "+i+"- Name: "+name+", Semantics: "+semantics+" ("+getSemanticsName(semantics)+")";
+            // Buffer index and offset can only be looked up by name.
+            str+=", Size: "+getEntrySize(i)+", Buffer: "+getEntryBufferIndex(name)
+                    +", Offset: "+getEntryOffset(name)+"\n";
         }
         str += "Bounding Volume: " + getBoundingVolume() + "\n";
         return str;
